Folding a long modifier chain costs one nested call per link, because every composed pipe hands the fold to its first part before it does anything itself. Chains grown by appending nest on exactly that side, so folding is slowest and uses the most stack where chains are longest. Make folding such chains cheaper, with the same visiting order and results, and without burdening simple two-part pipes.

Today foldIn calls foldIn on first, keeps the result as intermediate, and passes that to second. When first is itself a ComposedPipe, the same thing happens one level down, and so on until a first that is not a pipe. That shape is the normal one: combining a modifier with another that isn't the empty default returns new ComposedPipe(this, other), so appending repeatedly puts the whole earlier chain in first. Nothing is folded until the recursion reaches the bottom, and every level on the way is an interface call whose frame stays alive.

The descent through first is the part worth flattening. The order has to stay innermost first, so I can't fold while walking down, and re-walking from the top for each element would be quadratic. Instead I follow first once to count the pipes, fill an exactly sized array with the innermost pipe at index 0 and this one last, then fold the innermost first and each pipe's second in array order. The fields read here are first and second on each pipe, and the class is final, so stepping over the nested foldIn calls bypasses no override.

The price is one short-lived array per fold plus two cheap walks over the links. For a pipe whose first is not a pipe there is no nesting to remove, so an array would be pure overhead; that case keeps the direct two-call form and allocates nothing. I considered looping along second instead, which needs no array, but appended chains are not deep on that side, so it would miss the case that matters. A second that is a pipe still gets an ordinary foldIn call and unwinds its own leading side there.

Take elements a, b, c, d that each append their letter to the accumulated string, chained as (((a, b), c), d). Folding "" gives "abcd" today, but three ComposedPipe foldIn calls are active at once while a is being folded. With the loop, the array holds the pipes ending in b, c and d; a gives "a", and the three seconds take it to "ab", "abc" and "abcd", with just one ComposedPipe foldIn active throughout. For (a, b) the direct branch produces "ab" with the same two calls as now.

The bracketed text is built by folding "" through this same method, so it keeps its content as long as the order holds. Tests should pin that order with an operation that isn't commutative, over a two-part pipe, a chain deep in first, one deep in second, and a mix where second is itself a chain. A very long appended chain is worth folding too, since stack use no longer grows with the links along first. The gain on medium chains, where the array is weighed against only a few saved calls, still has to be measured.

@@ -18,8 +18,18 @@
    public final Object foldIn(Object initial, BinaryInvoker operation) {
       // The first modifier's fold result seeds the second's: folding "" with a joiner feeds
       // first's output into second.
-      Object intermediate = this.first.foldIn(initial, operation);
-      return this.second.foldIn(intermediate, operation);
+      if (!(this.first instanceof ComposedPipe)) {
+         return this.second.foldIn(this.first.foldIn(initial, operation), operation);
+      }
+
+      // Appending nests chains in first, so unwind that side in a loop instead of one call per link.
+      ComposedPipe[] pipes = this.leadingPipes();
+      Object accumulated = pipes[0].first.foldIn(initial, operation);
+      for (ComposedPipe pipe : pipes) {
+         accumulated = pipe.second.foldIn(accumulated, operation);
+      }
+
+      return accumulated;
    }
 
    @Override
@@ -79,4 +89,24 @@
       String joined = (String)this.foldIn("", joiner);
       return HashCombiner.closeWith(builder, joined, ']');
    }
+
+   // The pipes reached by following first from this one: innermost at index 0, this one last.
+   private ComposedPipe[] leadingPipes() {
+      int depth = 1;
+      Modifier2 lead = this.first;
+      while (lead instanceof ComposedPipe) {
+         depth++;
+         lead = ((ComposedPipe)lead).first;
+      }
+
+      ComposedPipe[] pipes = new ComposedPipe[depth];
+      ComposedPipe pipe = this;
+      for (int index = depth - 1; index > 0; index--) {
+         pipes[index] = pipe;
+         pipe = (ComposedPipe)pipe.first;
+      }
+
+      pipes[0] = pipe;
+      return pipes;
+   }
 }
